A splash ad always takes the whole container, so an app that wants its own logo strip under the ad has no way to get one through this adapter. Hosts should be able to supply a view of their own that is shown below the splash, and optionally fix its height, with the ad filling the remaining space. The same view must be usable for one splash after another, even if it is still attached to an earlier parent. Destroying the adapter should release it. Hosts that supply nothing must see exactly today's full-size splash.

Today show fetches the ad view, gives it MATCH_PARENT for both width and height, and adds it to container. Nothing in that path lets the host influence the size. If the host puts its own logo into the same container, either the ad covers the logo or the logo covers the ad, depending on the order in which they are added.

A host could work around this by making container smaller and placing the logo outside it, but then the strip has to be shown and hidden in step with the ad by separate code. The adapter is the place that knows when the ad view exists and goes on screen, so it makes sense for it to put both views up together. I therefore want two properties that the host sets before show: footerView, which is null by default, and footerHeight, which is WRAP_CONTENT by default.

The first alternative I considered is a plain number of pixels to keep free under the ad, applied as a bottom margin. I don't like it because margins depend on the layout class of container, and the adapter only uses it as something that accepts addView. Subtracting the strip from container's current height is worse, since that height is 0 until the container has been laid out. A vertical LinearLayout that holds the ad and the footer avoids both problems: it goes into container with the same MATCH_PARENT parameters the ad gets today, and it divides the space itself during layout.

Inside that column the ad gets height 0 and weight 1, and the footer gets footerHeight. Take a container 2000 pixels high. Under the present lines the ad is 2000 pixels high whatever the host wants. With a footer and footerHeight set to 300, the footer takes 300 pixels and the ad takes the remaining 1700. With footerView left at null, withFooter returns the ad view itself, so container receives the same single child with the same parameters as now, and the ad is 2000 pixels high again.

The footer usually belongs to the host and is likely to be used for more than one splash. A view can have only one parent, and addView throws an IllegalStateException if the child still has one. After the first splash the footer may well still sit in the old column, so withFooter takes it out of its current parent before adding it. I don't do the same for the ad view, because the adapter gets it from the SDK, and adding one that is already attached fails today as well. I would rather not hide that.

There is one awkward case in show that I want to leave as it is. If splashScreenAd is null, splashView ends up null, and container's addView receives null and throws. Mapping splashView through a safe call keeps that result, because withFooter is then never called and null still reaches addView. As a side effect, the footer is not detached from its current parent when there is no ad to show.

The height needs a clear description, because the host can choose a bad one. The footer's own layout parameters are replaced, so a height set in its XML root doesn't count, and footerHeight is the only thing that decides. A footer as tall as the container leaves nothing for the ad. I say so in the comment rather than enforce a limit, since any limit I picked would be a guess at what a given host or ad network accepts. If the host sets the footer to GONE, LinearLayout skips it and the ad gets the whole column.

Both properties are read only when show builds the column. Changing them while a splash is on screen does nothing to that splash, and the comment should state this. destroy already drops splashScreenAd and splashView, and footerView belongs with them, because the footer probably holds the host's activity through its context. destroy doesn't take views out of container today, so I only clear the reference and leave the views where they are. Removing the footer there would make an ad that is still on screen change size.

One thing has to be checked elsewhere. With a footer, the direct child of container is the column and not the ad view. Code that empties container altogether when the splash ends works as before. Code that looks for the ad view among the direct children would miss it, but only for a host that has set a footer. SplashScreenInteractionListener uses the adapter for its log tag and its LoadAd, and neither changes.

A test should first pin down the default: without a footer, container's only child is the ad view, with MATCH_PARENT in both directions. With a footer, container should hold one vertical LinearLayout with the ad first and the footer second, and laying it out at 2000 pixels with footerHeight 300 should give 1700 and 300. A further case should show two splashes with the same footer and expect it to end up in the second column without an exception. The last one should call destroy and expect footerView to be null.

@@ -3,7 +3,8 @@
  * asks the SDK's load manager for a splash ad with shake disabled, handing results to
  * KsSplashAdListener. splashScreenAd is the state that isReady, the bid notices, show and destroy
  * all read or clear. show fetches the ad view, sizes it to match its parent and adds it to
- * container.
+ * container. If the host has set footerView, the ad view and the footer are stacked in a column
+ * that matches the parent instead, and the ad fills the height the footer leaves.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.util.Pair
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsScene
 import com.kwad.sdk.api.KsSplashScreenAd
@@ -24,10 +26,24 @@
     private var splashView: View? = null
     private var context: Context? = null
 
+    /**
+     * Optional host view shown below the ad, e.g. a logo strip; null lets the ad fill the
+     * container. It is read by show(), so a later change does not affect a splash already on
+     * screen. show() takes it out of any parent it still has, and destroy() drops it.
+     */
+    var footerView: View? = null
+
+    /**
+     * Height of footerView in pixels, or WRAP_CONTENT. It replaces the height in the footer's own
+     * layout params. A footer as tall as the container leaves no room for the ad.
+     */
+    var footerHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
     val logTag = "loadSplash___Ks"
     override fun destroy() {
         this.splashScreenAd = null
         splashView = null
+        footerView = null
     }
 
     /**
@@ -106,14 +122,36 @@
    override fun show() {
        splashScreenAd?.getView(activity, SplashScreenInteractionListener(this)) .also{
            splashView = it
-           it?.layoutParams =
-               ViewGroup.LayoutParams(
-                   ViewGroup.LayoutParams.MATCH_PARENT,
-                   ViewGroup.LayoutParams.MATCH_PARENT
-               )
+           it?.layoutParams = matchParentParams()
        }
        container?.apply {
-           addView(splashView)
+           addView(splashView?.let { splash -> withFooter(splash) })
        }
     }
+
+    /**
+     * Returns splash itself when no footer is set, otherwise a column with splash above the footer.
+     */
+    private fun withFooter(splash: View): View {
+        val footer = footerView ?: return splash
+        // The host may reuse one footer for several splashes, and a view can have only one parent.
+        (footer.parent as? ViewGroup)?.removeView(footer)
+        return LinearLayout(splash.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = matchParentParams()
+            addView(
+                splash,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                footer,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight)
+            )
+        }
+    }
+
+    private fun matchParentParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 }
